When creating a custom vehicle fails, the callback gets an error status and a blank vehicle. Nothing in that vehicle says which creation failed or what was asked for, so code that wants to offer a correction or a retry must keep its own copy of the name, id and characteristics.

Let the code that sets up the creation choose to receive the requested vehicle, filled with those values, on any failure, whether the request failed or the server refused it. A vehicle returned this way must not be saved locally. Without that choice, failures keep returning a blank vehicle, and success is unchanged.

The listener is constructed with the characteristics, the name and the id, so it holds the whole description of the vehicle for as long as the request is running. It uses that description only when the reply says the creation worked. When onErrorResponse runs, it passes VehicleManagerStatus.ERROR with a bare Vehicle(), and when the server answers but refuses, it passes the computed status with another bare Vehicle(). In both cases the values are at hand and are dropped just when the receiver would have a use for them.

The need is clearest for a refusal, since the person entering the data probably has something to correct. The comment beside the id assignment says that the caller chooses the id and that a duplicate can be rejected as error code 2. A sensible reaction is to show the same vehicle again and ask for another id. With a blank vehicle the receiver has to find the submitted values elsewhere, and with two creations running it also has to work out which one the answer belongs to.

The simplest route would be to return the filled vehicle on every failure, but I don't want to impose that. The header comment states that failure paths return an empty Vehicle(), and some receiver may rely on it, for instance by treating a filled vehicle as a created one. So it becomes a choice made at construction: returnRequestedVehicleOnFailure, a last constructor parameter that defaults to false. DriveKitVehicle builds this listener with four positional arguments, the characteristics, name, id and an IdCreateCallback, and that call still compiles and still gets blank vehicles on failure.

Filling the vehicle currently happens inline in the success branch, between the status check and the save. Two failure paths now need the same assignments, and copying some twenty of them would invite a field being added in one place and forgotten in another. I move them unchanged into a private buildRequestedVehicle, which the success branch calls before saving. The order of assignments stays the same, and so does the vehicle that reaches DbVehicleAccess.saveVehicle. The comment on the id says the rejection is handled "below", which stops being true once the code sits at the end of the class, so I reword it to say that the server can reject a duplicate.

The choice between blank and filled goes into one small function, vehicleForFailure, used by both failure paths. If each path tested the flag itself, one could easily drift from the other, and a receiver that opted in would then get a filled vehicle for a refusal and a blank one for a dropped connection. Doing it in the callback object instead would mean handing that object the characteristics too, although this listener already owns them.

Take a creation with id "veh-7" and name "Van" whose request fails with status code 500. Today the receiver gets ERROR and a Vehicle() on which this class has set neither the id nor the name. With the option on, it gets the same ERROR, but vehicleId is "veh-7", name is "Van", and the brand, model, mass and the rest come from the characteristics. With the option off, the result is exactly today's. If the server instead answers with a false status for the same vehicle, the status is computed as before and the accompanying vehicle follows the same rule.

What must not happen is a failed vehicle ending up in the local database. Building one only creates an object and sets its properties; the save is a separate call that stays in the success branch, so neither failure path reaches it. This matters most for a duplicate id, because the returned vehicle then carries an id that already belongs to another vehicle, and saving it could probably overwrite that one. I say in the comment on the new parameter that the vehicle is not saved, and that the status remains the way to recognise a failure.

The header sentence about empty vehicles has to change as well, since it would otherwise be wrong for anyone who opts in. The part about never returning null still holds: both outcomes of vehicleForFailure are real Vehicle objects. Whether IdCreateCallback passes the vehicle of a failure on to the application's own listener still has to be checked before the option is offered further out; this listener can only guarantee what it hands to that callback.

Tests should pin down both failure paths with the option on and off: the status is the same either way, the vehicle is blank when off, and it matches the supplied id, name and characteristics when on. They should also check that no save happens on any failure. A success case belongs there too, comparing every copied property with its source and confirming the save, because moving the assignments is the one step that touches existing behaviour. Running it with both values of the flag shows that the option has no effect on success.

@@ -3,7 +3,8 @@
  * reply can still carry a failure: the body's `status` flag decides between saving the vehicle
  * locally and mapping `errorCode` to a manager status. On success, the stored vehicle is built
  * from the characteristics, name and id captured at construction, not from the response body.
- * Every failure path returns an empty Vehicle() rather than null.
+ * A failure path never returns null: it returns an empty Vehicle() or, if asked for at
+ * construction, the requested vehicle, which is not saved.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -24,14 +25,17 @@
     private val characteristics: VehicleCharacteristics,
     private val vehicleName: String,
     private val vehicleId: String,
-    private val listener: IdCreateCallback
+    private val listener: IdCreateCallback,
+    // When true, a failure hands back the vehicle that was asked for instead of an empty one. It
+    // is not saved, so the status is still what tells a failure from a success.
+    private val returnRequestedVehicleOnFailure: Boolean = false
 ) : RequestListener<Any>(type = CustomVehicleCreateResponse::class.java) {
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
             "DriveKit Vehicle",
             "Failed to create custom vehicle with status code : $statusCode, errorType : $errorType and message : $message"
         )
-        listener.onVehicleManagerVehicle(VehicleManagerStatus.ERROR, Vehicle())
+        listener.onVehicleManagerVehicle(VehicleManagerStatus.ERROR, vehicleForFailure())
     }
 
     override fun onResponse(result: Any) {
@@ -40,30 +44,7 @@
         // When status is false, the request itself went through but the server refused the
         // creation.
         if (typedResult.status) {
-            val vehicle = Vehicle()
-            // The id is the one the caller chose. That is why a duplicate id can be rejected as
-            // error code 2 below.
-            vehicle.vehicleId = vehicleId
-            vehicle.brand = characteristics.brand
-            vehicle.model = characteristics.model
-            vehicle.version = characteristics.version
-            vehicle.year = characteristics.year
-            vehicle.typeIndex = characteristics.typeIndex
-            vehicle.engineIndex = characteristics.engineIndex
-            vehicle.power = characteristics.power
-            vehicle.mass = characteristics.mass
-            vehicle.engineDisplacement = characteristics.engineDisplacement
-            vehicle.gearboxIndex = characteristics.gearboxIndex
-            vehicle.consumption = characteristics.consumption
-            vehicle.autoGearboxNumber = characteristics.autoGearboxNumber
-            vehicle.frontTireSize = characteristics.frontTireSize
-            vehicle.rearTireSize = characteristics.rearTireSize
-            vehicle.length = characteristics.length
-            vehicle.width = characteristics.width
-            vehicle.height = characteristics.height
-            vehicle.engineCylinderNb = characteristics.engineCylinderNb
-            vehicle.driveWheels = characteristics.driveWheels
-            vehicle.name = vehicleName
+            val vehicle = buildRequestedVehicle()
             // The vehicle is saved before the callback, so the caller can read it back from the
             // database immediately.
             DbVehicleAccess.saveVehicle(vehicle)
@@ -82,7 +63,38 @@
                     VehicleManagerStatus.ERROR
                 }
             }
-            listener.onVehicleManagerVehicle(status, Vehicle())
+            listener.onVehicleManagerVehicle(status, vehicleForFailure())
         }
     }
+
+    private fun vehicleForFailure(): Vehicle =
+        if (returnRequestedVehicleOnFailure) buildRequestedVehicle() else Vehicle()
+
+    private fun buildRequestedVehicle(): Vehicle {
+        val vehicle = Vehicle()
+        // The id is the one the caller chose. That is why the server can reject a duplicate id
+        // with error code 2.
+        vehicle.vehicleId = vehicleId
+        vehicle.brand = characteristics.brand
+        vehicle.model = characteristics.model
+        vehicle.version = characteristics.version
+        vehicle.year = characteristics.year
+        vehicle.typeIndex = characteristics.typeIndex
+        vehicle.engineIndex = characteristics.engineIndex
+        vehicle.power = characteristics.power
+        vehicle.mass = characteristics.mass
+        vehicle.engineDisplacement = characteristics.engineDisplacement
+        vehicle.gearboxIndex = characteristics.gearboxIndex
+        vehicle.consumption = characteristics.consumption
+        vehicle.autoGearboxNumber = characteristics.autoGearboxNumber
+        vehicle.frontTireSize = characteristics.frontTireSize
+        vehicle.rearTireSize = characteristics.rearTireSize
+        vehicle.length = characteristics.length
+        vehicle.width = characteristics.width
+        vehicle.height = characteristics.height
+        vehicle.engineCylinderNb = characteristics.engineCylinderNb
+        vehicle.driveWheels = characteristics.driveWheels
+        vehicle.name = vehicleName
+        return vehicle
+    }
 }
